Every question in the knowledge test does the same work over again. The answer list is thrown away and rebuilt, so its rows are inflated and looked up once more, and each row binding creates a new click handler. Finding the next unanswered word also restarts from the first word every time, so the whole test costs work that grows with the square of its length. The change should make moving to the next question cheap without changing anything the user sees. That covers marks, tap handling, the 1.5 s pause, question order and the final result screens.

Every answer tap ends by posting `generateNextQuestion` after 1500 ms. That makes this method, `populateData` and the adapter's `getView` the path the screen runs over and over for the whole test. Each run repeats work that the previous question already did.

The first cost is the search for the next word. `generateNextQuestion` walks `t.wordsToTest` from index 0 with a for-each loop and stops at the first word whose `type` is 2. The list was sorted by id in `getUserTest`, and answering moves a word out of type 2. So every answered word sits at the front of the list and is checked again on every later call. Take a test of 20 words. Question k checks k words: k−1 answered ones plus the one it finds. The closing call that finds nothing checks all 20. That is 1+2+…+20 plus 20, so 230 type checks for one test.

The fix rests on the fact the file's own comment states: answering sets a word to 3 or 4, and the search stops at the first type-2 word. So every word before the one last found is already answered. I keep a cursor into the sorted list and resume the search there. I advance the cursor only past words that are no longer type 2. The found word stays under the cursor, gets answered, and is stepped over on the next call. For the same 20 words the first call makes 1 check. Each of the next 19 calls makes 2: the just-answered word and the new one. The closing call makes 1, steps past the last word and finds nothing. That is 40 checks in total, and the questions come in the same order as before. The cursor has to be reset to 0 in `getUserTest` right after the sort, because `onShown` calls that method and reloads `t` each time the screen comes back.

For the resumed search I use a `ListIterator` started at the cursor, not `get(index)`. That needs one new import from `java.util`. `wordsToTest` is probably an ArrayList, but the iterator stays linear whatever list type `UserTest` uses, so the saving does not depend on that guess. An empty list still leaves `w` null on the first call, and the existing pass/fail branch runs unchanged.

The second cost is in `populateData`. It builds a new `TestAdapter` for each question and hands it to `answersList.setAdapter`. A new adapter makes the ListView drop its recycled rows, so every visible answer row is inflated again from `R.layout.list_item_answer`. Then `getView` runs three `findViewById` lookups per row and allocates a fresh anonymous `OnClickListener` on every bind where `show` is false. After a wrong answer, `notifyDataSetChanged` rebinds every row and repeats the lookups. For a question with four answers, that is four inflations, twelve lookups and four listener objects per question, and twelve more lookups after every wrong answer.

I turn the row state into a holder, kept in the row's tag, that has the three views and the word the row currently shows. The holder is also the row's click listener. It is made once when a row is inflated and attached with `setOnClickListener` at that point only. `getView` then just stores the word in the holder, hides both marks, sets the text and, when `show` is set, reveals the right mark. Rows keep being recycled across questions, so the first question's four inflations and twelve lookups are all the later questions need.

Keeping one adapter only pays off if `populateData` refills it instead of replacing it. When the list already has our adapter, I turn off change notification, clear it, add the new choices, and call `notifyDataSetChanged` once. Without the notification switch, `clear` and `addAll` would each send their own redraw. `setAdapter` also scrolled the list back to the top. To keep that, I call `setSelection(0)` after refilling, so a long answer list still starts at its first choice. I build a new adapter only when none exists or when `answersList.getAdapter()` is not this one. That covers the view being rebuilt by `onCreateView`, where the old adapter field would otherwise point at a list that is gone. The `adapter` field keeps its name and type, so anything relying on it still finds a `TestAdapter` there.

I need to check tap handling carefully, because listeners now stay on the row. Before, when `show` was true, a bind attached no new listener. But a recycled row kept the listener from an earlier bind, so taps after a wrong answer already reached old listeners. Those stopped at the `data.userWord.type != 2` check. The holder's `onClick` keeps that exact check and reads the fragment's current `data` field. That field is updated in `populateData` before the refill, so a tap on a recycled row answers the current word. It cannot answer the previous one. A right answer still marks only the tapped row, through the holder's own `correct` view, which is the same row the old captured `correct` pointed to. A wrong answer still sets `show` and redraws all rows. The redraw now goes through `adapter.notifyDataSetChanged()`, since the holder is not the adapter. Because only the first tap passes the type check, there is still just one delayed `generateNextQuestion` per question.

A stale mark could survive from the last question, since recycled rows are no longer fresh. It cannot, because `getView` still hides `correct` and `wrong` before deciding anything, and the refill's single notification rebinds every visible row. The word held by each holder is overwritten on every bind too. So a tap always tests the text the row shows now, not the text it showed when it was created.

I also weighed caching the `AudioManager` that `updateVolumeControl` and the seek bar listener fetch on each question and each drag. That is a lookup of a system service, not the per-question rebuilding this screen actually does, so I leave it. The `AsyncTask` in `updateLibraryAndGroupDetails` also stays. It runs once per question off the main thread and is not part of the repeated work described above.

The comments need to follow the code. The field comment on `show` says no row gets a new click listener while it is true. That is no longer how taps are kept out: listeners are attached once, and the type check decides. I reword it to say taps no longer answer. The comment in `populateData` says a new adapter is built so its rows get click listeners. That is no longer true, and it becomes a note that taps answer again once the new word is at type 2. The `getView` comment about recycling is extended to say the holder and listener come with the recycled row. The loop comment in `generateNextQuestion` now says the search resumes where it stopped.

A test should pin down that a sorted test with ids 9, 4 and 7 still asks 4, 7 and 9 in that order and then reaches the pass or fail screen exactly once. It should also check that a second visit through `onShown` starts from the first unanswered word again, not from a stale cursor. On the list side, it should check three things after a wrong answer on one question: the next question's rows show no marks, a tap on any row answers the new word, and a second tap on the same question does nothing.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ListIterator;
 
 public class TestYourKnowledgeFragment extends UIFragment {
 
@@ -49,10 +50,16 @@
     private UserTest t;
 
     /**
-     * When true, every row shows its correct or wrong mark and no row gets a new click listener;
-     * it is reset to false for each new question.
+     * When true, every row shows its correct or wrong mark and taps no longer answer; it is reset
+     * to false for each new question.
      */
     private boolean show;
+
+    /**
+     * Position in the sorted wordsToTest from which the next unanswered word is searched. Words
+     * before it have already left type 2, so they are not scanned again.
+     */
+    private int nextWordIndex;
 
     private TextView libraryName;
     private TextView groupId;
@@ -138,19 +145,24 @@
                 }
             });
 
+            nextWordIndex = 0;
+
             generateNextQuestion();
         }
     }
 
     private void generateNextQuestion(){
         UserWord w = null;
-        for(UserWord word : t.wordsToTest){
-            // Type 2 marks a word not yet answered; answering sets it to 3 or 4, so each pass
-            // moves on to the next unanswered word.
+        ListIterator<UserWord> it = t.wordsToTest.listIterator(nextWordIndex);
+        while(it.hasNext()){
+            UserWord word = it.next();
+            // Type 2 marks a word not yet answered; answering sets it to 3 or 4, so the search
+            // resumes where the last one stopped instead of rescanning answered words.
             if(word.type == 2) {
                 w = word;
                 break;
             }
+            nextWordIndex++;
         }
 
         if(w == null){
@@ -191,21 +203,26 @@
 
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Rows are recycled, so both marks are hidden first and then set again from show.
+            // Rows are recycled together with their holder, so views are looked up and the click
+            // listener is attached once per inflated row. Both marks are hidden first and then
+            // set again from show.
+            final AnswerHolder holder;
             if(convertView == null)
             {
                 convertView = View.inflate(getActivity(), R.layout.list_item_answer, null);
+                holder = new AnswerHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
+            } else {
+                holder = (AnswerHolder) convertView.getTag();
             }
 
             final String word = getItem(position);
-
-            final TextView name = convertView.findViewById(R.id.answer);
-            final View correct = convertView.findViewById(R.id.correct);
-            final View wrong = convertView.findViewById(R.id.wrong);
-
-            correct.setVisibility(View.GONE);
-            wrong.setVisibility(View.GONE);
-            name.setText(word);
+            holder.word = word;
+
+            holder.correct.setVisibility(View.GONE);
+            holder.wrong.setVisibility(View.GONE);
+            holder.name.setText(word);
 
             // After a wrong answer, every row reveals its mark, which shows which answer was
             // right.
@@ -213,54 +230,65 @@
             {
                 if(data.isCorrect(word))
                 {
-                    correct.setVisibility(View.VISIBLE);
+                    holder.correct.setVisibility(View.VISIBLE);
                 } else {
-                    wrong.setVisibility(View.VISIBLE);
-                }
-            } else {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the first tap answers: the word has left type 2 by a later one.
-                        if(data.userWord.type != 2)
-                        {
-                            return;
-                        }
-
-                        // A right answer marks only the tapped row, while a wrong one sets show
-                        // and redraws the list so that all marks appear.
-                        if(data.isCorrect(word))
-                        {
-                            data.makeUserWordCorrect();
-                            correct.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            data.makeUserWordWrong();
-                            show = true;
-                            notifyDataSetChanged();
-                        }
-
-                        // The 1.5 s delay keeps the marks on screen before the next question
-                        // replaces the adapter.
-                        TaskUtils.postOnMainAfter(1500, new Runnable() {
-                            @Override
-                            public void run() {
-                                generateNextQuestion();
-                            }
-                        });
-                    }
-                });
+                    holder.wrong.setVisibility(View.VISIBLE);
+                }
             }
 
             return convertView;
+        }
+    }
+
+    private class AnswerHolder implements View.OnClickListener {
+        final TextView name;
+        final View correct;
+        final View wrong;
+        String word;
+
+        AnswerHolder(View row) {
+            name = row.findViewById(R.id.answer);
+            correct = row.findViewById(R.id.correct);
+            wrong = row.findViewById(R.id.wrong);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the first tap answers: the word has left type 2 by a later one.
+            if(data.userWord.type != 2)
+            {
+                return;
+            }
+
+            // A right answer marks only the tapped row, while a wrong one sets show and redraws
+            // the list so that all marks appear.
+            if(data.isCorrect(word))
+            {
+                data.makeUserWordCorrect();
+                correct.setVisibility(View.VISIBLE);
+            } else
+            {
+                data.makeUserWordWrong();
+                show = true;
+                adapter.notifyDataSetChanged();
+            }
+
+            // The 1.5 s delay keeps the marks on screen before the next question refills the
+            // adapter.
+            TaskUtils.postOnMainAfter(1500, new Runnable() {
+                @Override
+                public void run() {
+                    generateNextQuestion();
+                }
+            });
         }
     }
 
     private void populateData(TestWordData data){
         this.data = data;
 
-        // Returns to answer mode; the new adapter is built after this, so its rows get click
-        // listeners.
+        // Returns to answer mode before the rows are redrawn below; taps answer again once the
+        // new word is at type 2.
         this.show = false;
 
         Log.d("WORD ID", String.valueOf(data.userWord.id));
@@ -270,9 +298,19 @@
         wordToTest.setText(data.word);
 
         ArrayList<String> choices = new ArrayList<String>(data.choises.keySet());
-        adapter = new TestAdapter(getActivity(), choices);
-
-        answersList.setAdapter(adapter);
+        if(adapter == null || answersList.getAdapter() != adapter) {
+            adapter = new TestAdapter(getActivity(), choices);
+
+            answersList.setAdapter(adapter);
+        } else {
+            // The same adapter is refilled, so the list keeps its recycled rows and holders
+            // instead of inflating them again for every question; one notification redraws it.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(choices);
+            adapter.notifyDataSetChanged();
+            answersList.setSelection(0);
+        }
 
         player.playSound(data.soundPath);
 
